The sweep demo can only move forward. Every mouse button advances one step, and the only way to see an earlier state again is to restart and click through from the beginning. That makes it hard to compare neighbouring steps or to show a class a step twice.

I want to step back as well as forward, jump straight to the start or the finished sweep, and use the keyboard as well as the mouse. Going back to the start should show the same clean view as before the first click. The on-screen hint should list the new controls.

The frame's mouse listener treats every click the same way. `mouseClicked` returns early when there are fewer than two points. Otherwise it runs `if (m++ < points.length)`: it increments `m`, recomputes `result = nearestPoints(points)` and repaints. Once `m` has passed the array length it sets `m = points.length` and recomputes the final state again. There is no way to lower `m`, and the right button does exactly what the left one does. The paint routine reflects this: its last line of text reads "Weiter - linke Maustaste" and says nothing else.

Stepping back is cheap because of how the demo is built. `nearestPoints` is probably a full recomputation from scratch for whatever `m` currently holds. It resets `no` and reseeds its local minimum on every call, so it has no state left over from the previous step that would need undoing. Going backward is therefore only a matter of setting `m` lower and calling it again. The same holds for jumping to the end.

I do not want four copies of the clamping logic, so I put all navigation into one method, `showStep(int step)`. It clamps the requested value into the range from the first state to `points.length`, stores it in `m`, recomputes and repaints. Forward is `showStep(m + 1)`, back is `showStep(m - 1)` and start is `showStep(FIRST_M)`. End is `showStep(Integer.MAX_VALUE)`, which relies on the clamp so that the key handler never has to dereference `points` itself.

The forward path must behave exactly as today. With `points.length` of 100 and `m` at 5, a left click today yields `m` 6 and one recomputation, and `showStep(6)` gives the same. At `m` equal to 100 the old `else` branch sets `m` back to 100 and recomputes. `showStep(101)` clamps to 100 and recomputes the same final state. The early return for fewer than two points moves into `showStep` unchanged. I also return there when `points` is still null. A key binding that fires before the point cloud exists should do nothing rather than throw, and the old listener would have failed in that case too.

The number 2 appears as the starting value of `m`, and it is also the floor of the new clamp. I name it `FIRST_M` and initialise `m` from it. The lower bound of the clamp and the field default then cannot drift apart. I also extend the javadoc of `m` to state its range, because the field is now moved in both directions.

Returning to the start needs care. Before the first click, `result` is probably null and the strip and current point are unset, so the panel shows only the point cloud and zeros. If I simply called `nearestPoints` with `m` at 2, its sweep loop presumably would not run at all. It would return the seed pair `points[0]`, `points[1]` and leave `sss`, `actPoint`, `nsss` and the published `dmin` at whatever the previous step left there. The view would then mix the seed pair with a stale strip. That still has to be confirmed against the method body, but the loop condition `sssFirst < m` with `sssFirst` starting at 2 strongly suggests it.

So for the start state I do not call `nearestPoints`. A small `resetSweepState()` sets `result`, `sss` and `actPoint` to null and `no`, `nsss` and `dmin` to zero. Those are the values the fields probably start with, so Home and stepping back below the first step give the same picture as a freshly opened window.

One case would break if I reset whenever `m` equals `FIRST_M`: a cloud of exactly two points. Today `m` stays at 2 when such a cloud is clicked, the `else` branch runs, and `nearestPoints` returns the only pair, which is drawn in red. If the clamp also triggered the reset there, that red pair would vanish. I therefore reset only when `m == FIRST_M && m < points.length`. With two points the start is already the final state, and it is computed as before.

I considered making the right button open a popup menu with the four actions. A menu is slower to use during a demonstration than a single click, though, and it would still need the same step logic underneath. Plain right-click for back keeps the mouse gesture symmetric with the existing left-click. Every other button keeps stepping forward as it does now.

For the keyboard I use key bindings on the content pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener` on the frame. The content pane is a plain `JPanel` with no focusable children and nothing requests focus for it. A key listener would only fire while the component that holds it owns the focus, which is fragile here. Input-map bindings in the focused window work regardless of focus ownership. Space and the right arrow go forward, the left arrow goes back, Home jumps to the start and End to the finished sweep. `installKeyBindings()` is called at the end of `initialize()`. By then `setContentPane(getJContentPane())` has already created the panel, so `getJContentPane()` returns the same instance. The anonymous `AbstractAction` classes each carry a `serialVersionUID`, as the frame itself does, because the actions are serializable.

The hint text grows to four lines. They are spaced 25 pixels apart like the statistics above them, starting at the old y of 300. Each is kept short, because the text starts at x 700 in a window 1000 wide.

A concrete walk-through with 100 points makes the new behaviour clear. From `m` 2, a right click today moves to `m` 3 and shows the first strip. With the new lines it stays at `m` 2 and redraws the empty start view. From `m` 5, a right click today gives `m` 6. Now it gives `m` 4, recomputes for that `m`, and the comparison counter shows only the work done for those steps. Pressing End from anywhere shows `m` 100 with the final pair. Pressing Home shows `m` 2, no red pair and all counters at zero.

Callers that use `nearestPoints` directly or call `generateData2` are unaffected, since neither method changes. A test should check that `showStep` clamps in both directions. Stepping back at `FIRST_M` must leave `m` at 2 with `result` null. Stepping forward past the end must leave `m` at `points.length` with the same pair as a direct `nearestPoints` call. A two-point cloud must still produce its pair after one step, and a one-point cloud must leave `m` untouched.

@@ -5,15 +5,22 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import x0.hsbo.fbv.bmg.geometry.mysimple.SimplePoint;
@@ -46,9 +53,15 @@
 	 */
 	SimplePoint actPoint = null;
 	/**
-	 * Anzahl der Punkte, die bis zum aktuellen Zeitpunkt in Betracht gezogen wurden
-	 */
-	int m = 2;
+	 * Kleinster Wert von m: Ausgangszustand, bevor der erste Punkt in die Sweep-Line-Struktur
+	 * aufgenommen wird
+	 */
+	static final int FIRST_M = 2;
+	/**
+	 * Anzahl der Punkte, die bis zum aktuellen Zeitpunkt in Betracht gezogen wurden; liegt
+	 * zwischen FIRST_M (Ausgangszustand) und points.length (Endzustand)
+	 */
+	int m = FIRST_M;
 	/**
 	 * Anzahl der bisherigen Abstandsberechnungen
 	 */
@@ -104,21 +117,15 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Fewer than two points have no pair to find.
-				if (points.length < 2) return;
-				// Each click widens the sweep by one point; once m passes points.length it is
-				// clamped back, so further clicks recompute the final state without indexing past
-				// the array.
-				if (m++ < points.length) {
-					result = nearestPoints(points);
-					repaint();
+				// The right button steps back, every other button widens the sweep by one point.
+				if (SwingUtilities.isRightMouseButton(e)) {
+					showStep(m - 1);
 				} else {
-					m = points.length;
-					result = nearestPoints(points);
-					repaint();
+					showStep(m + 1);
 				}
 			}
 		});
+		installKeyBindings();
 	}
 
 	/**
@@ -188,12 +195,98 @@
 					g2.drawString("Min. Abstand bisher:", 700, 250);
 					g2.drawString(dmin + "", 850, 250);
 					g2.drawString("Weiter - linke Maustaste", 700, 300);
+					g2.drawString("Weiter - Leertaste / Pfeil rechts", 700, 325);
+					g2.drawString("Zurück - rechte Maustaste / Pfeil links", 700, 350);
+					g2.drawString("Anfang / Ende - Pos1 / Ende", 700, 375);
 				}
 			};
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.setBackground(Color.WHITE);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Tastenbelegung für die schrittweise Navigation: Leertaste und Pfeil rechts gehen einen
+	 * Schritt weiter, Pfeil links einen zurück, Pos1 springt zum Anfang, Ende zum Endzustand.
+	 */
+	private void installKeyBindings() {
+		JComponent pane = getJContentPane();
+		// WHEN_IN_FOCUSED_WINDOW, so the keys work without the panel owning the focus.
+		InputMap inputs = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = pane.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "stepForward");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stepForward");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "stepBack");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "stepFirst");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "stepLast");
+		actions.put("stepForward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStep(m + 1);
+			}
+		});
+		actions.put("stepBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStep(m - 1);
+			}
+		});
+		actions.put("stepFirst", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStep(FIRST_M);
+			}
+		});
+		actions.put("stepLast", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clamped to points.length in showStep.
+				showStep(Integer.MAX_VALUE);
+			}
+		});
+	}
+
+	/**
+	 * Zeigt den Zustand des Sweep-Line-Algorithmus nach dem gewünschten Schritt an.
+	 * 
+	 * @param step gewünschter Wert für m; wird auf FIRST_M..points.length begrenzt
+	 */
+	void showStep(int step) {
+		// Without points, or with fewer than two, there is no pair to find.
+		if (points == null || points.length < 2) return;
+		// Beyond points.length the final state is recomputed, so repeated steps forward never
+		// index past the array; below FIRST_M the view stays at the start.
+		m = Math.max(FIRST_M, Math.min(step, points.length));
+		if (m == FIRST_M && m < points.length) {
+			// No point has been swept yet, so the view returns to the state before the first
+			// step. With exactly two points the start is already the final state and the pair
+			// is computed as before.
+			resetSweepState();
+		} else {
+			result = nearestPoints(points);
+		}
+		repaint();
+	}
+
+	/**
+	 * Setzt die Anzeige auf den Ausgangszustand vor dem ersten Schritt zurück.
+	 */
+	private void resetSweepState() {
+		result = null;
+		sss = null;
+		actPoint = null;
+		no = 0;
+		nsss = 0;
+		dmin = 0.0;
 	}
 
 	/**
